When a read report does not load, nothing records why. The screen gets the same failure callback whether the server answered without data or the request failed with an error, and the error itself leaves no trace from this presenter. Please make each read report request traceable in the log: that it started, how it ended, how long it took, and the underlying error if there was one. An empty answer, a connection problem and any other failure must be distinguishable. The member id's value must stay out of the log. What the view receives must not change.

The presenter has four ways to finish a read report request, but the view has only three callbacks for them. Data goes to onGetReadReportSuccess and a connection error goes to onNetworkFailed. Both a response whose data is null and every other ApiException go to onGetReadReportFailed, which takes no argument. By the time the view hears about a failure, the distinction is gone, and the ApiException is dropped after isNetworkConnectError has been asked. The base subscriber may do something with the exception in super.onFailed, but nothing in this class ties it to a particular report.

The branches in onResponse and onFailed are the last point where the cause is still known, so that is where I record it. Widening onGetReadReportFailed to carry a reason would also keep the distinction, but it changes the view contract and the activity built on this presenter, for information that only a developer needs. I leave the callbacks, their order and the super calls as they are, and write each record just before the view is called. If a callback then throws, the outcome is already in the log.

For the mechanism I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler to the logger and read the records. The levels follow how much attention an outcome deserves. The start and a received report are FINE, which a default configuration normally hides. A connection error is INFO, because being offline is ordinary on a phone. An empty response and any other failure are WARNING, since those point to something worth examining.

Each record needs enough context to be matched to a request. I include rsn as it was passed in, but for memberid only whether it is set or missing. An identifier of a person has no place in a log, while a missing one is a useful hint when the server returns nothing. Null and the empty string both count as missing. The summary is built once, before the subscription, in a final local that the anonymous subscriber can capture, so the start and end records describe the request in the same words. Two overlapping requests for the same rsn would still look alike, and I accept that.

Elapsed time helps separate a request that fails at once from one that waits a long while first. I take System.nanoTime before calling the model and convert the difference to milliseconds when the outcome arrives. The nano clock is right here because the wall clock can be adjusted while a request is running. The figure covers everything between the call and the outcome, including whatever the base subscriber does in its own handling, so it is the wait as the presenter sees it rather than pure network time.

Take getReadReport("A17", "m1") answered with null data after 240 ms. Today the view gets onGetReadReportFailed and this class writes nothing. With the change the view gets the same call, preceded by a WARNING reading "Read report has no data (rsn=A17, memberid set) after 240 ms". If the same request instead ends in an ApiException that is not a connection error, the view again sees onGetReadReportFailed, but the WARNING begins "Read report failed" and has the exception attached. Today those two cases cannot be told apart from the presenter's side.

A test should drive the four outcomes with a stubbed model and check that each yields one outcome record at the expected level, alongside the same view callback as before. It should also assert that the value of memberid appears in no message, and that both null and "" produce "memberid missing". The exact milliseconds should not be pinned. The exception goes to the logger as a separate argument instead of being joined into the text, so a handler probably gets the full stack trace; the test for the failure case should confirm that too.

@@ -15,10 +15,17 @@
 import com.sylanix.usercenter.mvp.report_book_infor.read.model.UserCenterReportBookInforReadModel;
 import com.sylanix.usercenter.service.UserCenterReportBookInforReadResponseBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class UserCenterReportBookInforReadPresenter extends RxPresenter<UserCenterReportBookInforReadContract.View>
         implements UserCenterReportBookInforReadContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UserCenterReportBookInforReadPresenter.class.getName());
 
     UserCenterReportBookInforReadModel model;
 
@@ -27,8 +34,26 @@
         this.model = model;
     }
 
+    /**
+     * Logs how a read report request ended and how long it took.
+     *
+     * @param cause the error that ended the request, or null if a response arrived
+     */
+    private static void logReadReportOutcome(Level level, String outcome, String requestSummary,
+                                             long startNanos, ApiException cause) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, outcome + " (" + requestSummary + ") after " + elapsedMillis + " ms", cause);
+    }
+
     @Override
     public void getReadReport(String rsn, String memberid) {
+        // The member id identifies a person, so the log only says whether one was given.
+        boolean memberidMissing = memberid == null || memberid.isEmpty();
+        final String requestSummary = "rsn=" + rsn
+                + ", memberid " + (memberidMissing ? "missing" : "set");
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Read report requested (" + requestSummary + ")");
+
         addSubscribe(model.getReadReport(rsn, memberid)
                 .subscribeWith(new SimpleRequestSubscriber<ApiResponse<UserCenterReportBookInforReadResponseBean>>(mView, new SimpleRequestSubscriber.ActionConfig(true, 3)) {
 
@@ -41,8 +66,12 @@
                         // reported to the view as a failure rather than passed on as an empty
                         // report.
                         if (rspData.data != null) {
+                            logReadReportOutcome(Level.FINE, "Read report received",
+                                    requestSummary, startNanos, null);
                             UserCenterReportBookInforReadPresenter.this.mView.onGetReadReportSuccess(rspData.data);
                         } else {
+                            logReadReportOutcome(Level.WARNING, "Read report has no data",
+                                    requestSummary, startNanos, null);
                             UserCenterReportBookInforReadPresenter.this.mView.onGetReadReportFailed();
                         }
                     }
@@ -53,8 +82,13 @@
                         // Only connection errors take the network-error path; every other
                         // ApiException ends in onGetReadReportFailed.
                         if (ex.isNetworkConnectError()) {
+                            // Being offline is ordinary on a phone, so it ranks below other failures.
+                            logReadReportOutcome(Level.INFO, "Read report hit a connection error",
+                                    requestSummary, startNanos, ex);
                             UserCenterReportBookInforReadPresenter.this.mView.onNetworkFailed();
                         } else {
+                            logReadReportOutcome(Level.WARNING, "Read report failed",
+                                    requestSummary, startNanos, ex);
                             UserCenterReportBookInforReadPresenter.this.mView.onGetReadReportFailed();
                         }
                     }
